Tapping "take photo" on any screen that uses the photo sheet does disk work on the main thread before the camera opens. It creates a temporary image file, which may first have to create the app's pictures directory on external storage, and it builds the content URI for the camera. On slow storage this can stall the tap and trip strict-mode disk checks. That work should happen off the main thread, with the camera starting once the file is ready. Error alerts must stay the same, and nothing should start after the screen has gone away.

Today `takePhoto` runs entirely inside the sheet button's click handler, so everything in it runs on the main thread. It calls `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which creates the directory on first use. It then calls `File.createTempFile`, which creates a new empty file on disk. Next, `FileProvider.getUriForFile` resolves the authority, and on its first call it probably has to read the provider's path configuration. Only after all that does it build the capture intent and call `startActivityForResult`. Each of those steps can touch storage, and they all sit between the tap and the camera opening. The sheet's dismiss animation and the next frame wait behind them.

This is the path a user hits every time they attach a photo. On `ScoreFormActivity` that happens for every score that needs a photo, so it is the one interaction in this class where blocking I/O sits directly under a finger. The error-dialog and header code is just string work and does not matter here.

My approach is to give the activity one lazily started background worker: a single-thread executor held in a `fileExecutor` field. `takePhoto` hands it the file creation and the URI lookup. The executor only spins up its thread on the first submitted task, so screens that never take a photo pay nothing beyond the object itself. Once the file and URI exist, the worker posts back with `runOnUiThread`. That posted step sets `mCurrentPhotoPath`, builds the intent with the already computed URI and `FLAG_GRANT_WRITE_URI_PERMISSION`, and calls `startActivityForResult(intent, TAKE_PHOTO)`.

There are two alternatives, and I am taking neither. The first is to pre-create the file when the sheet is set up or shown. That would leave stray empty files for every sheet the user opens and then closes, or uses only to pick a video. The second is a fresh `Thread` per tap. That works, but the executor keeps the work serialized, gives one obvious place to stop it, and matches how a screen-scoped worker should behave. I am also not moving `onCreate`'s preference read, because that is a different path and the token is needed immediately.

Threading constraints decide where things happen. `mCurrentPhotoPath` is read by subclasses in `onActivityResult` on the main thread. I therefore assign it on the main thread, inside the posted runnable, just before the camera starts. That keeps the field comment ("Set just before the camera starts") true. `showAlertDialog` builds an `AlertDialog`, which must also run on the main thread. So the `IOException` branch now captures the exception and posts the same `showAlertDialog(e.getMessage())` call back to the main thread. The message text is unchanged.

The second concern is lifetime. The file can finish after the activity is gone, for example when the user backs out or rotates while storage is slow. `isFinishing()` is not enough, because during a configuration change the old instance is destroyed without finishing. Using `isDestroyed()` could exceed the app's minimum API level, which I have not checked. Instead I add a private `destroyed` flag that is only touched on the main thread. A new `onDestroy` override sets it and shuts the executor down before calling `super.onDestroy()`. The posted runnables check the flag first. If the screen is gone, the success path deletes the just-created empty file instead of starting the camera, and the error path shows nothing. `shutdown()` lets a task already queued finish rather than interrupting file creation, and that task then finds the flag set. Subclasses that override `onDestroy` and call super keep working.

There are some edge cases. `getUriForFile` can still throw an unchecked exception if the authority is misconfigured. Before, that crashed the click. Now it crashes from the worker thread, which on Android still takes the process down, so misconfiguration stays loud either way. A null `getExternalFilesDir` still falls through to `createTempFile`'s default temp directory exactly as before, because the call and its arguments do not change. Double taps are not a new risk, because each button dismisses the sheet before calling `takePhoto`.

Here is one example. A user taps "take photo" on a fresh install. With the present lines, the main thread creates the pictures directory, creates a file such as `photo…jpg` inside it, parses the provider configuration, and only then launches the camera, with the UI frozen throughout. With the new lines, the click returns right away and the sheet finishes dismissing. The worker does the same three steps, and a posted runnable then sets `mCurrentPhotoPath` to that file's absolute path and launches the camera with the same request code 1000. Subclasses therefore receive the same result they do today.

Here is a second example. The temp file cannot be created. Today the user sees an alert whose message is the `IOException`'s message and no camera starts. After the change the outcome is identical, except that the alert arrives one main-thread turn later, and not at all if the screen was destroyed in between.

A test should check several things. Tapping "take photo" performs no disk access on the main thread, which a strict-mode disk policy can show. `TAKE_PHOTO` results still carry a readable `mCurrentPhotoPath`. A forced `IOException` still produces the same alert text. Destroying the activity while the file is being prepared starts no camera, leaves no empty file behind, and does not crash. The new imports are `android.net.Uri` for the captured URI and `java.util.concurrent.ExecutorService` and `Executors` for the worker.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * What the app's screens share: the API's addresses and headers, alerts, and taking a photo or
@@ -49,6 +52,14 @@
     String mCurrentPhotoPath;
     private String token;
     private BottomSheetDialog photosBottomSheet;
+    /**
+     * Creates photo files off the main thread. Its thread only starts with the first photo taken.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read only on the main thread, so work finishing late starts nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
         token = getSharedPreferences("session", MODE_PRIVATE).getString("token", "");
         // With the token "abc" this is "Token token=abc", the form the test's v1 request carries.
         authHeader = "Token token=" + token;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A file already being created is allowed to finish; its result is dropped below.
+        destroyed = true;
+        fileExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -124,21 +143,49 @@
     }
 
     private void takePhoto() {
-        try {
-            File photo = File.createTempFile("photo", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            mCurrentPhotoPath = photo.getAbsolutePath();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera gets a content URI from the FileProvider rather than a file path, because
-            // newer Android versions refuse to share file URIs with other apps. The authority must
-            // match the provider declared as the package name plus ".fileprovider".
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
-            // Without this grant the camera app could not write the image into the URI.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, TAKE_PHOTO);
-        } catch (IOException e) {
-            // If the file can't be created, the camera is never started and the reason is shown.
-            showAlertDialog(e.getMessage());
-        }
+        // Creating the file (and possibly its directory) and the provider's first lookup touch the
+        // disk, so they run on fileExecutor; only starting the camera comes back to the main thread.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File photo;
+                final Uri photoUri;
+                try {
+                    photo = File.createTempFile("photo", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                    // The camera gets a content URI from the FileProvider rather than a file path, because
+                    // newer Android versions refuse to share file URIs with other apps. The authority must
+                    // match the provider declared as the package name plus ".fileprovider".
+                    photoUri = FileProvider.getUriForFile(BaseActivity.this, getPackageName() + ".fileprovider", photo);
+                } catch (final IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the file can't be created, the camera is never started and the reason is shown.
+                            if (!destroyed) {
+                                showAlertDialog(e.getMessage());
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // The screen went away while the file was made; nothing will use it.
+                            photo.delete();
+                            return;
+                        }
+                        mCurrentPhotoPath = photo.getAbsolutePath();
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                        // Without this grant the camera app could not write the image into the URI.
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        startActivityForResult(intent, TAKE_PHOTO);
+                    }
+                });
+            }
+        });
     }
 
     void chooseVideoFromCameraRoll() {
